When a sticker is flipped, its box corners land mirrored on the canvas, so the bottom-right point of the box maps to the bottom-left. Handles and corner math then sit on the wrong side. Flipping should mirror only the content, never the box.

Today `getMatrix` builds one transform for everything. When `isFlipped()` is true it first mirrors about the box centre, then rotates about that centre, then translates to X/Y. That is right for painting the content. But the same matrix also serves `mapPoint`, and the sticker view uses both `getMatrix().mapPoints` and `mapPoint(getWidth(), getHeight())` to place its outline and its resize handle. For a flipped sticker the box point (width, height) is first mirrored to (0, height). Take width 100, height 50, X 10, Y 20, rotation 0 and flipped. Today `mapPoint(100, 50)` gives (10, 70), the bottom-left corner, so the handle jumps across the box. After the fix it gives (110, 70), the same as for an unflipped sticker.

The flip is a property of what is drawn, not of where the box is. Its stored place is X, Y, WIDTH, HEIGHT and ROTATION, and none of these change with a flip. So I take the mirror out of `getMatrix` and apply it in `draw`, just after concatenating the box matrix and before `drawContent`. I use `canvas.scale(-1, 1, w/2, h/2)` about the box centre. The combined transform for painting is translate·rotate·mirror, which is exactly what the old matrix was, so the drawn pixels stay identical. Any 3D tilt a subclass applies inside `drawContent` also keeps its order relative to the flip.

The other option would be to keep the flip in `getMatrix` and add a second, unflipped matrix for geometry. That leaves two similar transforms for callers to pick between. It also leaves `getMatrix` wrong for the sticker view, which treats it as the box mapping.

`contains` needs no change of its own. The box is symmetric under a mirror about its centre, so an inverse-mapped point falls inside the box with or without the flip, and hit-testing gives the same answers. The comment on `getMatrix` needs to say that the flip is not part of it.

A test should check three things for a flipped, rotated sticker. `mapPoint(width, height)` should equal the unflipped result. `contains` should agree for points near each corner. `draw` should still produce a mirrored image.

@@ -40,16 +40,20 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
+        if (isFlipped()) {
+            // Mirror only the content; the box and its corners keep their places on the canvas.
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         drawContent(canvas);
         canvas.restore();
     }
 
-    /** Maps the box (0, 0, width, height) onto the canvas: moved to X/Y, turned about its centre. */
+    /**
+     * Maps the box (0, 0, width, height) onto the canvas: moved to X/Y, turned about its centre.
+     * A flip mirrors only the content when drawn, so the box's corners map the same either way.
+     */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
-        if (isFlipped()) {
-            matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-        }
         matrix.postRotate(getRotation(), getWidth() / 2f, getHeight() / 2f);
         matrix.postTranslate(getX(), getY());
         return matrix;
